The XML helpers only look one level down: to reach something like the Label inside a frame's Properties, callers chain one name lookup per level. In between they call `get(0)`, which throws as soon as an intermediate element is missing. We want the helpers to accept a short relative path of element names separated by "/" (e.g. "Properties/Label"), with "*" as an any-element step. They should return every element reached, the first one, or whether any exists. Malformed paths should be rejected clearly, and existing lookups must keep working exactly as today.

Today the class offers three ways of looking under a node. `getChildrenNodesByName` collects the direct element children whose `getNodeName()` equals a given string, in document order. `getChildrenElements` collects all direct element children. `isChildElementExist` says whether the name lookup found anything. All of them stop at depth one. In IDML the interesting data sits two or three levels down, under wrappers like Properties. So every caller that needs a nested value repeats the same pattern: look up the wrapper by name, take `get(0)`, then look up the next name under it. Elsewhere in the program, for example, a frame's Label is read as `getChildrenNodesByName(properties, "Label").get(0)`, where `properties` was itself obtained the same way.

That pattern has two costs. Each extra level is another loop-and-index written by hand. And a missing intermediate element surfaces as an IndexOutOfBoundsException from `get(0)`, far from the name that was actually absent. The utility class is the natural home for walking a short relative path, since its whole job is finding children by their prefixed node names.

I want three public entry points. One returns every element reached by the path. One returns the first reached element or null. One answers whether the path leads anywhere. Each reads like the existing methods but takes a path string. The full list is the base operation; the other two are thin wrappers over it, just as `isChildElementExist` is a wrapper over `getChildrenNodesByName`.

The traversal fans out level by level. I start from a list holding only the parent. For each step I replace the list with all direct element children of every node in it whose name matches the step. I reuse `getChildrenElements` for the children, so text, comment and processing-instruction nodes are skipped exactly as they are today. The nodes at each level are visited in document order and their subtrees are disjoint, so the final list is also in document order. That matches the promise made by `getChildrenNodesByName`. With a single-step path such as "Properties", the result is exactly what `getChildrenNodesByName(parent, "Properties")` returns.

I considered an XPath expression through javax.xml.xpath instead. It is in the standard library, but this document is parsed without namespace awareness, as the parse method's comment says. Names like "idPkg:Story" are therefore plain strings with a colon, and XPath would treat that colon as a prefix needing a resolver. Matching raw node names step by step keeps the same semantics the class already uses. There is also no expression language to explain or escape.

The "*" step matches any element regardless of name. That is useful when an intermediate wrapper's name varies, as with spreads holding frames of different kinds. It is recognised only inside paths. `getChildrenNodesByName` keeps comparing literally, so a hypothetical caller passing "*" there still gets elements literally named "*", which is none in IDML. Both the separator and the wildcard are public constants, because callers building paths may want to refer to them rather than repeat literals.

Path validation needs care. A null or empty path has no sensible meaning: treating it as "the parent itself" would silently return a non-element node such as the Document. I throw IllegalArgumentException instead. Empty steps, as in "Properties//Label", a leading "/" or a trailing "/", almost certainly mean a typo. For that reason I split with a negative limit, so trailing empty segments are kept and reported rather than dropped by `String.split`. The message includes the path so the mistake is visible. The separator "/" has no special meaning in a regular expression, so passing it to `split` directly is safe.

Take a TextFrame element whose only child is a Properties element containing one Label. With the present code, the caller's two chained lookups yield that Label. With the new code, the path "Properties/Label" yields a one-element list holding the same Label, and the first-node variant returns it directly. Now take a frame with no Properties child. The present chain throws IndexOutOfBoundsException at the first `get(0)`. Under the new lines, the list variant returns an empty list, the first-node variant returns null, and the existence check returns false.

A second example shows fan-out. Suppose a parent has two Properties children, each with one Label, plus whitespace text nodes between them. The path "Properties/Label" returns both Labels, first the one under the first Properties and then the other. The path "*/Label" gives the same two, because only those children carry Labels, and the whitespace is ignored at every level. A path "Properties/Missing" returns an empty list rather than throwing, because an empty intermediate level simply produces an empty next level.

No existing caller has to change. `getChildrenNodesByName`, `getChildrenElements`, `isChildElementExist`, `isEmptyStringOrNullNode`, `parseDocument` and `createEmptyDocument` keep their bodies and signatures. Every current call therefore compiles and returns the same thing. The only comment updates are the class description, which now mentions navigation by path, and a cross-reference from the single-name lookup to the path variant. The return type stays `List<Node>` for consistency with `getChildrenNodesByName`, even though every entry is an Element, because callers already work with Node lists.

Tests should pin down several behaviours. Single-step paths must equal the name lookup. Multi-step paths must preserve document order across several parents. "*" must match any element name but never text nodes. Missing levels must yield an empty list, null and false from the three entry points. Null, empty, "/Label", "Label/" and "A//B" must each throw IllegalArgumentException. Prefixed names such as "idPkg:Story" must also match literally, since the document is not namespace aware.

@@ -17,8 +17,19 @@
 
 /**
  * Classe d'utilità per la lettura dei documenti XML (DOM).
+ * Oltre alla ricerca dei figli diretti, permette di navigare percorsi relativi di elementi (es. "Properties/Label").
  */
 public class XmlUtils {
+	
+	/**
+	 * Separatore dei passi nei percorsi relativi (es. "Properties/Label")
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	
+	/**
+	 * Passo di percorso che corrisponde a qualsiasi elemento figlio
+	 */
+	public static final String PATH_WILDCARD = "*";
 	
 	/**
 	 * Legge un file XML come documento DOM, senza gestione dei namespace (i nomi dei nodi mantengono il prefisso, es. "idPkg:Story")
@@ -52,6 +63,7 @@
 	 * @param parent Il nodo padre
 	 * @param name Il nome dei figli cercati
 	 * @return La lista dei figli, vuota se non ce ne sono
+	 * @see #getChildrenNodesByPath(Node, String) per i percorsi su più livelli
 	 */
 	public static List<Node> getChildrenNodesByName(Node parent, String name)
 	{
@@ -87,6 +99,52 @@
 	}
 	
 	/**
+	 * Ottiene gli elementi raggiunti seguendo un percorso relativo di figli diretti, es. "Properties/Label".
+	 * Ogni passo è il nome di un elemento figlio (prefisso compreso) oppure "*" per qualsiasi elemento;
+	 * a ogni passo vengono seguiti tutti i figli corrispondenti, nell'ordine del documento
+	 * 
+	 * @param parent Il nodo di partenza
+	 * @param path Il percorso, con i passi separati da "/"
+	 * @return La lista degli elementi raggiunti, vuota se il percorso non porta a nessun elemento
+	 * @throws IllegalArgumentException se il percorso è nullo, vuoto o contiene passi vuoti
+	 */
+	public static List<Node> getChildrenNodesByPath(Node parent, String path)
+	{
+		List<Node> current = new ArrayList<>();
+		current.add(parent);
+		for(String step : splitPath(path))
+		{
+			List<Node> next = new ArrayList<>();
+			for(Node node : current)
+			{
+				for(Element child : getChildrenElements(node))
+				{
+					if(isStepMatching(child, step))
+					{
+						next.add(child);
+					}
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
+	
+	/**
+	 * Ottiene il primo elemento raggiunto seguendo un percorso relativo di figli diretti
+	 * 
+	 * @param parent Il nodo di partenza
+	 * @param path Il percorso, con i passi separati da "/"
+	 * @return Il primo elemento raggiunto, null se il percorso non porta a nessun elemento
+	 * @throws IllegalArgumentException se il percorso è nullo, vuoto o contiene passi vuoti
+	 */
+	public static Node getFirstChildNodeByPath(Node parent, String path)
+	{
+		List<Node> found = getChildrenNodesByPath(parent, path);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
 	 * Verifica se un nodo ha un elemento figlio diretto con il nome indicato
 	 * 
 	 * @param parent Il nodo padre
@@ -99,6 +157,19 @@
 	}
 	
 	/**
+	 * Verifica se un percorso relativo di figli diretti porta ad almeno un elemento
+	 * 
+	 * @param parent Il nodo di partenza
+	 * @param path Il percorso, con i passi separati da "/"
+	 * @return true se il percorso porta ad almeno un elemento
+	 * @throws IllegalArgumentException se il percorso è nullo, vuoto o contiene passi vuoti
+	 */
+	public static boolean isPathExist(Node parent, String path)
+	{
+		return !getChildrenNodesByPath(parent, path).isEmpty();
+	}
+	
+	/**
 	 * Verifica se un nodo è nullo o è un nodo di testo vuoto (un elemento non è mai vuoto)
 	 * 
 	 * @param node Il nodo da verificare
@@ -109,4 +180,39 @@
 		return node == null || (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().isEmpty());
 	}
 	
+	/**
+	 * Divide un percorso nei suoi passi, rifiutando percorsi vuoti o con passi vuoti
+	 * 
+	 * @param path Il percorso da dividere
+	 * @return I passi del percorso
+	 */
+	private static String[] splitPath(String path)
+	{
+		if(path == null || path.isEmpty())
+		{
+			throw new IllegalArgumentException("Percorso vuoto");
+		}
+		String[] steps = path.split(PATH_SEPARATOR, -1);
+		for(String step : steps)
+		{
+			if(step.isEmpty())
+			{
+				throw new IllegalArgumentException("Percorso con passo vuoto: " + path);
+			}
+		}
+		return steps;
+	}
+	
+	/**
+	 * Verifica se un elemento corrisponde a un passo di percorso
+	 * 
+	 * @param element L'elemento da verificare
+	 * @param step Il passo, un nome di elemento oppure "*"
+	 * @return true se l'elemento corrisponde
+	 */
+	private static boolean isStepMatching(Element element, String step)
+	{
+		return PATH_WILDCARD.equals(step) || Objects.equals(element.getNodeName(), step);
+	}
+	
 }
